The no-car switch dialog can show junk when the dispatch settings JSON is slightly off. If the server sends an explicit null for a title, message, fail message, close text or a button's text, business or cond, the parsed value is the literal word "null", which then appears on screen or gets compared as a condition. A button array entry that is not an object still becomes a button with no text at all. Explicit nulls should read like missing keys, and entries that describe no button should be dropped. The lookup key `type` must keep its current behaviour.

The constructor reads every string with `optString`, and the old comment says this means missing keys give "". That is true, but it misses a second case. On Android, `optString` converts whatever `opt` returns to text, and `JSONObject.NULL` turns into the string "null". So `"title": null` is different from leaving `title` out. Leaving it out gives "", while the explicit null gives the four letters "null", and the dialog would show those letters as its heading. The same thing happens for `msg`, `failmsg`, `text_close` and for the button fields `text`, `business` and `cond`.

The second weakness is in the button loop. `buttonArr.optJSONObject(i)` returns null for any entry that is not an object. That covers a number, a string, or a JSON null. The code then calls `new Button(null)`. That constructor skips all assignments, so the button ends up with null text, business and cond, false for the tip flag and 0 for the tip value, and it still lands in `buttonList`. The activity loops over `getButtonList()` and builds a dialog button from each entry. A button with null text is probably shown blank or fails later, and it cannot do anything useful, because its business string is null too.

I want one rule for the display strings: an explicit JSON null counts as missing and reads as "". The cleanest way is a small private static helper on the outer class. It returns "" when `jsonObject.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the helper gives "" in both of those cases and the existing `optString` result in every other case. Strings, numbers and booleans still come through exactly as they do today. The inner `Button` can call a private static method of its enclosing class, so both constructors share the helper and the logic is not written twice.

One alternative is to call `optString(key, "")` with an explicit fallback. That does not help. Android only uses the fallback when the converted value is null, and `NULL` does not convert to null. Another alternative is to compare the result against the text "null" afterwards. That would wrongly erase a real value that happens to spell "null", so checking `isNull` is the right test.

`type` is handled differently on purpose. It is not display text. `DispatchSettings` uses it as the key when it puts nodes into its maps, and the activity fetches the entry stored under "". If `"type": null` suddenly read as "", that node would land on the "" key and could displace or shadow the default entry. That changes which settings the activity picks up. So `type` keeps the plain `optString` call, and its behaviour stays exactly as it is.

For the button array, I skip entries that are not objects instead of building a placeholder button for them. An entry like `5` or `null` carries no text, no business and no condition, so nothing meaningful can be shown for it. A button built from an object that simply lacks keys is different. It still gets "" strings from the helper, and I keep it, because that is a real, if sparse, server choice and the present code keeps it too.

Skipping entries raises a question about the documented contract. `buttonList` stays null, not empty, when there are no buttons, and callers are told to check for null. If every entry in a non-empty array is skipped, an unconditional `new ArrayList<>()` would leave an empty list. That would be a third state the old code never produced for that input. So the loop collects into a local list and assigns it to `buttonList` only when that list is not empty. The contract becomes "null when the array is missing or holds no object entries", and I reword the field comment to say exactly that. I also rewrite the comment inside the loop, because its claim that the resulting Button keeps null strings is no longer true.

The class header comment also describes the parsing. It gets one sentence saying that explicit JSON nulls read as empty strings for the display texts and button strings, and that button array entries which are not objects are skipped. Its statement that a null JSON object leaves every field null is still correct. The constructor still checks `jsonObject != null` before touching anything, so I keep that sentence.

Several things do not change. The tip flag and tip value keep `optBoolean` and `optInt`, because those already fall back to false and 0 for `JSONObject.NULL`; the existing comment about absent keys therefore needs no change. The no-argument `Button` constructor and its comment are untouched. `Button(JSONObject)` given null still leaves null strings, so the comment on the default constructor stays true. It just cannot happen from the parsing loop any more. No getter, field or class name changes, and `NoCarSwitch.Button` remains the type the activity iterates over. The `Serializable` layout is unchanged, since no fields are added or removed.

Take the example input `{"type":"busy","title":null,"msg":"No cars","text_close":"Close","button":[{"text":"Retry","business":"retry","cond":null},5]}`. Today it gives type "busy", title "null", message "No cars", failMessage "" and textClose "Close". The button list has two entries. The first has text "Retry", business "retry" and cond "null". The second has text, business and cond all null, tip false and tip value 0. With the change it gives type "busy", title "", message "No cars", failMessage "" and textClose "Close". The button list has one entry, with text "Retry", business "retry" and cond "".

A second example: `{"type":null,"button":[null]}` today gives type "null", a list holding one null-text button, and "" for the other strings. Afterwards type is still "null", because it keeps the old reading. `buttonList` is null, because the only entry was skipped and the empty local list is never assigned. The other strings are still "".

A test should cover these cases. Explicit nulls for each display string and each button string should read as "", while the same keys left out still read as "". `"type": null` should still give "null". A mixed array should keep only its object entries, in their original order. An array made only of non-objects should leave `getButtonList()` null, and an empty array should also leave it null. Real string values, numeric `tip_value` and boolean `tip` should parse as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a type string, several display texts and an optional list of buttons.
  * Each button in turn carries text, business and cond strings, a tip flag and a tip value. A null
- * JSON object leaves every field null. Both classes implement Serializable so instances can be
- * passed whole.
+ * JSON object leaves every field null. An explicit JSON null for a display text or a button string
+ * reads as "", the same as a missing key, and button array entries that are not objects are
+ * skipped. Both classes implement Serializable so instances can be passed whole.
  */
 package com.obtetec.gettaxi.data;
 
@@ -22,25 +23,45 @@
 
     public NoCarSwitch(JSONObject jsonObject) {
         if(jsonObject != null){
-            // optString returns "" for missing keys, so only a null input leaves these strings
-            // null.
+            // Missing keys and explicit JSON nulls both read as "" for the display texts, so only
+            // a null input leaves these strings null. type is a lookup key for the dispatch
+            // settings maps and keeps the plain optString reading.
             this.type = jsonObject.optString("type");
-            this.title = jsonObject.optString("title");
-            this.message = jsonObject.optString("msg");
-            this.failMessage = jsonObject.optString("failmsg");
-            this.textClose = jsonObject.optString("text_close");
+            this.title = readString(jsonObject, "title");
+            this.message = readString(jsonObject, "msg");
+            this.failMessage = readString(jsonObject, "failmsg");
+            this.textClose = readString(jsonObject, "text_close");
             JSONArray buttonArr = jsonObject.optJSONArray("button");
-            // buttonList stays null, not empty, when the array is missing or has no entries, so
-            // callers must check for null.
+            // buttonList stays null, not empty, when the array is missing or holds no object
+            // entries, so callers must check for null.
             if(buttonArr != null && buttonArr.length() > 0){
-                this.buttonList = new ArrayList<>();
+                ArrayList<Button> buttons = new ArrayList<>();
                 for(int i = 0; i < buttonArr.length(); i++){
-                    // optJSONObject yields null for an entry that is not an object, and the
-                    // resulting Button then keeps null strings, false and 0.
-                    buttonList.add(new Button(buttonArr.optJSONObject(i)));
+                    // optJSONObject yields null for an entry that is not an object. Such an entry
+                    // describes no button, so it is skipped rather than turned into one with null
+                    // text.
+                    JSONObject buttonObject = buttonArr.optJSONObject(i);
+                    if(buttonObject != null){
+                        buttons.add(new Button(buttonObject));
+                    }
+                }
+                if(!buttons.isEmpty()){
+                    this.buttonList = buttons;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string like optString, except that an explicit JSON null counts as a missing key and
+     * gives "". Android's optString turns JSONObject.NULL into the text "null", which would
+     * otherwise end up on screen or in a condition.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -67,9 +88,10 @@
 
         public Button(JSONObject jsonObject){
             if(jsonObject != null){
-                this.text = jsonObject.optString("text");
-                this.business = jsonObject.optString("business");
-                this.cond = jsonObject.optString("cond");
+                // Missing keys and explicit JSON nulls both give "".
+                this.text = readString(jsonObject, "text");
+                this.business = readString(jsonObject, "business");
+                this.cond = readString(jsonObject, "cond");
                 // Absent keys give false and 0.
                 this.isTipAction = jsonObject.optBoolean("tip");
                 this.tipValue = jsonObject.optInt("tip_value");
